ConfirmDialog takes its size entirely from the shared screen inset. If that value is zero or negative when a dialog is built, the window gets no usable width and the content width turns negative, so the user may never see the question. The dialog should then size itself from the display. Dialogs with a valid inset must keep their current size.

The window width is `ScreenInsets.rightInset` cast to int, and `dialogWidth` is the same value minus 100 dp. Neither line asks whether the inset holds a real width. It is a static value owned by another class and is probably filled in by some earlier screen, so a dialog built before that happens would read zero; when exactly it is set still has to be checked. At density 3 an inset of 0 gives a window width of 0 and a `dialogWidth` of -300. Nothing fails at that point, so the mistake would only show up as a broken or invisible dialog.

The remedy is already at hand: `metrics` is filled from the default display just above, and so far only its density is used. When the inset is not positive I take `metrics.widthPixels` for the window and subtract the same 100 dp for the content. Throwing would be worse, because callers build this dialog directly from an activity and have no reason to expect a failure over a missing measurement. Setting the window to `MATCH_PARENT` would rescue only half of it, since `dialogWidth` needs a number in pixels. Clamping the negative result to zero would merely hide the content in another way.

With an inset of 0 on a display 1080 px wide at density 3, the window becomes 1080 and the content 780, instead of 0 and -300. With an inset of 1080 at that density both versions give 1080 and 780, because the positive case keeps the very same expressions, including their casts. A positive inset smaller than 100 dp still yields a negative content width; I leave that alone, as it is a supplied value and not an absent one.

The comment saying the metrics serve only for density becomes false, so it has to change, and the description of `dialogWidth` should mention the fallback. A test should build the dialog with the inset at 0, at a negative value and at 1080, and check the window's width attribute each time. It should also check the width of content added without explicit params, which relies on `dialogWidth`.

@@ -41,7 +41,8 @@
     private boolean positiveClickable = true;
     /**
      * Width given to content views added without explicit params: the window width minus 100 dp.
-     * Example: rightInset 1080 at density 3 gives 1080 - 300 = 780 px.
+     * Example: rightInset 1080 at density 3 gives 1080 - 300 = 780 px. When rightInset is not
+     * positive, the display width takes its place in both the window width and this value.
      */
     private int dialogWidth;
     /**
@@ -62,12 +63,18 @@
         window.setContentView(R.layout.dialog_default);
         this.context = context;
         metrics = new DisplayMetrics();
-        // The metrics are read only for their density, which dialogWidth uses to turn 100 dp into
-        // pixels.
+        // The density turns the 100 dp of dialogWidth into pixels; the display width is the
+        // fallback when rightInset holds no usable width.
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int)(ScreenInsets.rightInset);
-        dialogWidth = (int)(ScreenInsets.rightInset - metrics.density * 100);
+        if (ScreenInsets.rightInset > 0) {
+            params.width = (int)(ScreenInsets.rightInset);
+            dialogWidth = (int)(ScreenInsets.rightInset - metrics.density * 100);
+        } else {
+            // Without this the window would be 0 px wide or less and dialogWidth negative.
+            params.width = metrics.widthPixels;
+            dialogWidth = (int)(metrics.widthPixels - metrics.density * 100);
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         inflater = LayoutInflater.from(context);
